The start always hands MainActivity's SurfaceView a 1080×1920 surface, so the startup report can only ever show the game on one screen shape. Trying a smaller phone or a landscape size means editing the source. The size should be settable when the start is run, through a `start.surface` system property written as WIDTHxHEIGHT, for example 720x1280. Today's 1080×1920 should stay the default. A malformed value should stop the run with a clear message instead of quietly falling back. The printed output should also say which surface was given, so reports from different runs can be told apart.

In the start method, once the activity is set up and the first child of its content view's first child turns out to be a SurfaceView, the code runs the holder's surfaceCreated callbacks. It then calls holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920), waits for the "sneaky-" threads and idles the main looper. The width and height are literals in that call. Whatever the game does with its surface size in the startup report, it can only ever be exercised at that one portrait size.

The natural place for a choice like this is a system property. The harness is run as a JUnit test under Robolectric, so there are no command-line arguments, and a -D flag passes through most runners unchanged. I will read one property, start.surface, in the form WIDTHxHEIGHT. It gets parsed in a small private static helper next to the test method, so the start method itself grows by only a line. I considered two separate width and height properties. That is wordier to type, and it lets someone set one and forget the other.

The parsing should be strict, because a silent fallback would produce a report that looks like it came from the requested size when it did not. An unset or blank property gives the default 1080 and 1920, which keeps today's behaviour exactly. Otherwise the value is trimmed and lower-cased, so "720X1280" works. It is then split on "x" with a limit of -1, so a trailing separator leaves an empty piece rather than being dropped. Anything other than two parts, a non-number, or a width or height that is not positive throws an IllegalArgumentException naming the bad value. I read the size at the very top of start, before the content provider and the activity are set up. A typo then fails before anything is started, instead of after the game thread is running.

Some examples. With no property, surfaceSize returns {1080, 1920}, and emitSurfaceChanged receives RGBA_8888, 1080, 1920, the same as the present literals. With -Dstart.surface=720x1280, the call receives 720, 1280. With "1080x1920x", the split yields three parts and the run stops with "start.surface must be WIDTHxHEIGHT, not 1080x1920x". With "0x640", the positive check rejects it. With "720x", the parts are "720" and "", and parseInt throws, which I wrap into the same message.

Since the size can now vary, the printed output should record what was actually handed over. After the existing keyboard line I print "surface given: " followed by WIDTHxHEIGHT. If the root's first child is not a SurfaceView, no surface was ever given, and the line says "none". I reuse the same instanceof test on root.getChildAt(0) that guards the surface block, so the two cannot disagree. This is an extra line at the end of the output. It comes after the report and the existing lines, so their text and order stay as they are.

The file is not one of the tests, so there is no assertion to add. A check by hand should cover three cases: the default run prints "surface given: 1080x1920", a run with start.surface=720x1280 prints that size, and a malformed value aborts with the message before the activity is built.

@@ -31,15 +31,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * The surface size handed to the SurfaceView: 1080x1920 unless the start.surface system
+	 * property gives another as WIDTHxHEIGHT, such as -Dstart.surface=720x1280.
+	 */
+	private static int[] surfaceSize() {
+		String spec = System.getProperty("start.surface");
+		if (spec == null || spec.trim().isEmpty()) return new int[] {1080, 1920};
+		String[] parts = spec.trim().toLowerCase().split("x", -1);
+		if (parts.length != 2) throw new IllegalArgumentException("start.surface must be WIDTHxHEIGHT, not " + spec);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.surface must be WIDTHxHEIGHT, not " + spec, e);
+		}
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.surface must be positive, not " + spec);
+		return new int[] {width, height};
+	}
+
 	@Test
 	public void start() throws Exception {
+		int[] size = surfaceSize();
 		Robolectric.setupContentProvider(MediaDownloads.class, "media");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		if (root.getChildAt(0) instanceof SurfaceView) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root.getChildAt(0)).getFakeSurfaceHolder();
 			for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
+			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, size[0], size[1]);
 			for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("sneaky-")) t.join();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -50,5 +71,6 @@
 		System.out.println("screen kept on: " + ((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 		System.out.println("keyboard shown: " + shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+		System.out.println("surface given: " + (root.getChildAt(0) instanceof SurfaceView ? size[0] + "x" + size[1] : "none"));
 	}
 }
